The sign-in screen's "Please Wait.." dialog breaks when the screen is destroyed and rebuilt while the sign-up confirmation screen is open over it, which happens on rotation or when the system reclaims the screen in the background. The old dialog stays attached to the destroyed screen and leaks its window. The rebuilt screen does not show the wait state. A result from the confirmation screen that does not come through its BACK handling leaves the dialog up. The dialog should belong to the live screen, survive re-creation, and close whenever the confirmation screen returns.

Today `confirm` shows the static `progressDialog` and starts the confirmation screen for `CONFIRM_REQUEST`. Nothing in this class closes that dialog when the screen goes away. `onCreate` always builds a fresh, hidden dialog and assigns it to the static field. `onActivityResult` returns early for any result other than `RESULT_OK`, so it only dismisses the dialog inside the `CONFIRM_REQUEST` success branch. From what I know of the program, the confirmation screen checks `SignInActivity.progressDialog.isShowing()` and dismisses it when the user presses BACK there. That is the only other place the dialog is closed.

That breaks as soon as the system destroys the sign-in screen while the confirmation screen sits on top. Rotation and reclaiming a background activity both do this. The dialog was shown on the old instance's window, and that window dies with the old instance while the dialog is still showing. That is a leaked window.

Between the destruction and the next `onCreate`, the static field still points at the dead instance's dialog. Its `isShowing()` can still report true, so a BACK on the confirmation screen in that gap calls `dismiss()` on a dialog whose window is no longer attached. When the new instance comes up, it replaces the field with a hidden dialog. The wait state is lost until the result arrives, even though the confirmation screen is still in progress.

The second gap is the early return. If the confirmation screen finishes without `RESULT_OK` by any route other than the BACK handling it owns, `onActivityResult` returns before it touches the dialog. The dialog then stays up over the sign-in form.

I want this screen to own the dialog's lifecycle. The first piece is a private `awaitingConfirmation` flag. `confirm` sets it together with showing the dialog. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back and shows the freshly built dialog if it was set. The flag is cleared whenever a `CONFIRM_REQUEST` result arrives.

That result handling moves ahead of the `RESULT_OK` check, and it also dismisses the dialog, so any result from the confirmation screen closes it. The dismiss that used to sit in the success branch is no longer needed there.

The last piece is a new `onDestroy` that dismisses the dialog if it is showing, so the window is never left behind. I keep the static field public and non-null, because the confirmation screen calls `isShowing()` on it without a null check.

I considered holding the pending user name instead of a boolean. Nothing here needs it, though: the `CONFIRM_REQUEST` branch takes the name from the returned intent, and I leave that alone. A boolean is enough to say whether the wait state should be shown.

I also considered nulling the static field in `onDestroy` so the dead dialog cannot be reached. That would turn the confirmation screen's BACK check into a crash in exactly the gap described above. Dismissing in `onDestroy` is safer: once `isShowing()` reports false, that check simply skips the dismiss.

The refused-code path keeps working. The catch block calls `confirm(userName)` after a failed `confirmSignUp`. Because the flag is cleared and the dialog dismissed at the top of the method, `confirm` sets the flag and shows the dialog again before reopening the confirmation screen. The order of toast, then reopen, is unchanged.

The sign-up branch also still reaches `confirm` and sets the flag. Because that happens inside `onActivityResult`, before the screen is stopped for the confirmation screen, the flag is already true when the state is saved.

On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The dismiss there therefore probably never touches the new dialog. If two sign-in screens were ever alive at once, that ordering would still have to be checked.

Here is an example. The user confirms after signing up as "alice", and the sign-in screen is destroyed while the confirmation screen is open. Today the old dialog leaks, the new instance shows no wait state, and the field points at a dead dialog until `onCreate` runs again. With the change, the old instance dismisses its dialog in `onDestroy`, and the saved flag is true. The new instance shows its own dialog, and the returning result clears the flag and dismisses it.

A second example is a `RESULT_CANCELED` from the confirmation screen outside its BACK handling. Today the dialog stays up. With the change it is dismissed and the method then returns as before.

A test should cover four things. Recreating the activity from a bundle with the flag set shows the dialog. A cancelled `CONFIRM_REQUEST` result dismisses it. Destroying the activity while it shows leaves `isShowing()` false. Setup with no saved state, which the existing sign-in test uses, leaves the dialog hidden.

@@ -28,12 +28,23 @@
     private static final int SIGN_UP_REQUEST = 1;
     private static final int CONFIRM_REQUEST = 2;
 
+    /** Saved-state key for whether the confirm screen is open over this one. */
+    private static final String AWAITING_CONFIRMATION = "awaitingConfirmation";
+
     /**
-     * Left showing while the confirm screen is open; SignUpConfirmActivity closes it on BACK.
+     * Left showing while the confirm screen is open; SignUpConfirmActivity closes it on BACK, and
+     * any result from the confirm screen closes it too. It belongs to the current instance of
+     * this screen and is dismissed when that instance is destroyed.
      */
     public static ProgressDialog progressDialog;
 
     private IdentityManager identityManager;
+
+    /**
+     * Whether the confirm screen is open over this one, kept across re-creation so that a new
+     * instance shows the wait dialog again.
+     */
+    private boolean awaitingConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         identityManager = AWSMobileClient.defaultMobileClient().getIdentityManager();
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setMessage("Please Wait..");
+        if (savedInstanceState != null) {
+            awaitingConfirmation = savedInstanceState.getBoolean(AWAITING_CONFIRMATION, false);
+            if (awaitingConfirmation) {
+                progressDialog.show();
+            }
+        }
         findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +70,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONFIRM_REQUEST) {
+            // However the confirm screen closed, its wait dialog goes with it.
+            awaitingConfirmation = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -67,7 +91,6 @@
                 userPool.signUp(userName, data.getStringExtra("password"), attributes);
                 confirm(userName);
             } else if (requestCode == CONFIRM_REQUEST) {
-                progressDialog.dismiss();
                 userPool.confirmSignUp(userName, data.getStringExtra("verification_code"));
                 ((EditText) findViewById(R.id.signInUserName)).setText(userName);
                 Toast.makeText(this, "Sign up confirmed. Please sign in.", Toast.LENGTH_LONG).show();
@@ -82,6 +105,7 @@
     }
 
     private void confirm(String userName) {
+        awaitingConfirmation = true;
         progressDialog.show();
         startActivityForResult(new Intent(this, SignUpConfirmActivity.class).putExtra("username", userName), CONFIRM_REQUEST);
     }
@@ -92,4 +116,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window dies with this instance; a re-created one shows its own dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
